A screen that shows the comment list has no way to ask for long comments to be shortened, so one very long comment can push the others far down the page. Let the owner of the list choose, when creating it, how many lines a comment may take before it is cut with an ellipsis. Tapping the text of a cut comment should open it in full, and tapping again should close it. An opened comment should stay open while the user scrolls. Comments that fit keep their present tap behaviour, and screens that do not ask for this see no change.

FeedsCommentAdapter takes no constructor arguments today, and the only thing its owner supplies in the lines I am working on is onClickListener. Binding a row is two calls: holder.bind with the Comment at that position, then holder.onClick with the listener. Neither call carries any setting for how much of a comment to display, so a screen cannot ask for short rows. Whether the row layout already limits tvCommentReplyOfReview on its own still has to be checked, but even if it does, nothing here lets the reader open the rest of the text.

The tap side matters as much as the line limit. In onClick, itemView sends action code 4, and the comment text has no listener among the neighbouring ones, so a tap on the text most likely falls through to the row and arrives as code 4 as well. A tap that opens a comment therefore has to take over the text view, but only when there is something to open. If it always took over, a short comment would lose its report tap on the text.

I make the limit a constructor parameter, collapsedLines, with a default of 0 that means no limit. FeedsDetailCommentAct creates the adapter as FeedsCommentAdapter(), and that call keeps compiling and gets the default. A mutable property is the other obvious choice, since onClickListener already works that way. However, a property could be switched off after some rows are bound, and I would then have to restore whatever maxLines and ellipsize the layout had set. A value fixed at construction avoids that question.

The open or closed state cannot live in ReplyReviewBookViewHolder, because RecyclerView reuses holders for other rows. A flag there would open an unrelated comment after scrolling. Keeping positions in the adapter is no better, because inserting or deleting a comment shifts them. So the adapter remembers the Comment objects themselves. I use a set backed by IdentityHashMap, because I do not want to depend on how Comment defines equality: if it is probably a data class, two comments with equal fields would open together, and changing a field on an open comment would lose it in a hash set.

The cost of identity is that a list reloaded with new Comment instances starts closed again. That seems acceptable for a reading aid. The set also keeps a reference to an opened comment that has since left the list, until the adapter itself goes away or the comment is closed. Only comments the user has opened are held, so the set stays small.

The holder gets one new function, collapseComment, which sets maxLines and ellipsize and installs the listener on the text. I keep it apart from bind and onClick, so both of those keep their signatures. onBindViewHolder calls it only when collapsedLines is above 0, so with the default the text view receives no listener and no line limit from it. A negative value behaves like 0 for the same reason. Both view properties are assigned for the open and the closed state, so a recycled holder never carries over the previous row's setting.

Whether a comment is actually cut is only known after the text has been laid out, so I decide it at tap time and not during binding. The listener reads the ellipsis count of the last line of the layout. If that count is above 0, or the comment is already open, the tap toggles it. Otherwise the tap goes to onClickListener with code 4, the same code the row sends. A layout can be null before measurement, and that case counts as not cut.

Take a comment at position 2 that needs ten lines. With FeedsCommentAdapter(), its text gets no limit from the adapter, and a tap on the row sends onClick(2, 4), as it does today. With FeedsCommentAdapter(3), the row binds with maxLines 3 and an ellipsis at the end. A tap on the text calls toggleComment(2), which stores the comment and calls notifyItemChanged(2), and the row binds again with maxLines Int.MAX_VALUE and no ellipsis. A second tap removes the comment from the set, and the limit returns to 3. A one-line comment in the same position still sends onClick(2, 4) when its text is tapped.

A tap can arrive while a row is being removed, when bindingAdapterPosition is RecyclerView.NO_POSITION. The existing listeners pass such a position on to their owner, but toggleComment indexes data with it, so it returns early in that case. The header comment also needs mending, because it says that each tap goes to the shared listener, which is no longer true for the text of a cut comment.

A test should pin down four things: that the default constructor leaves maxLines untouched, that a cut comment toggles without calling the listener, that a fitting comment sends code 4 with its position, and that a holder rebound from an open comment to another long one shows the limit again. The tap cases need a measured view, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * fills each row through bind and then wires its taps through onClick, so the listeners are set
  * again on every rebind. A row whose sender id matches the id stored under "user_id" in
  * PreferenceManager gets edit and delete actions; any other row gets a report flag instead. Each
- * tap sends the row's position and an action code to the shared onClickListener.
+ * tap sends the row's position and an action code to the shared onClickListener. When collapsedLines
+ * is set, long comments are cut to that many lines, and a tap on the text of such a comment opens or
+ * closes it instead of reaching the listener.
  */
 package mam.reader.ilibrary.timeline.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,18 @@
 import mam.reader.bilibrary.R
 import mam.reader.ilibrary.databinding.ItemBookReplyOfReviewBinding
 import mam.reader.ilibrary.interfaces.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeedsCommentAdapter : BaseRecyclerAdapter() {
+/**
+ * collapsedLines is the number of lines a comment may take before it is cut with an ellipsis. With
+ * 0, the default, the adapter sets no limit.
+ */
+class FeedsCommentAdapter(private val collapsedLines: Int = 0) : BaseRecyclerAdapter() {
+    // The comments the user has opened. They are compared by identity, so the state follows a
+    // comment when its position or its fields change.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     /**
      * This is lateinit and is read on every bind, so the owner must assign it before the first row
      * binds; otherwise an UninitializedPropertyAccessException is thrown.
@@ -84,9 +97,45 @@
                 tvUsernameReplyOfReview.setOnClickListener { onClickListener.onClick(bindingAdapterPosition, 1) }
             }
         }
+
+        // Limits the comment text to collapsedLines, or shows all of it when expanded is true.
+        fun collapseComment(
+            collapsedLines: Int,
+            expanded: Boolean,
+            onClickListener: OnClickListener,
+            onToggle: (Int) -> Unit
+        ) {
+            itemBookReplyOfReviewBinding.tvCommentReplyOfReview.apply {
+                // Both states are set on every bind because the holder is reused for other rows.
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                setOnClickListener {
+                    // Whether the text is cut is only known after layout, so it is checked on tap.
+                    val textLayout = layout
+                    val isCut = textLayout != null &&
+                            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+                    if (expanded || isCut) {
+                        onToggle(bindingAdapterPosition)
+                    } else {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        onClickListener.onClick(bindingAdapterPosition, 4)
+                    }
+                }
+            }
+        }
     }
 
 
+
+    private fun toggleComment(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val comment = data[position] as Comment
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -98,8 +147,17 @@
         if (holder is ReplyReviewBookViewHolder) {
             // The cast expects every entry of data to be a Comment; any other type throws
             // ClassCastException here.
-            holder.bind(data[position] as Comment)
+            val comment = data[position] as Comment
+            holder.bind(comment)
             holder.onClick(onClickListener)
+            if (collapsedLines > 0) {
+                holder.collapseComment(
+                    collapsedLines,
+                    comment in expandedComments,
+                    onClickListener,
+                    ::toggleComment
+                )
+            }
         }
     }
 }
